The bridge tests only follow the TS stream in one steady state: ATSC, tuned once to the strong carrier, started once and stopped once. Nothing checks what the stream does when the channel changes under it or when it is stopped and started again. Nothing checks that J83B streams at all, that DeInit or SetDetach leave no stale buffers behind, or that the PID filter survives a restart and works again when re-enabled. Those are exactly the moments a player goes through when the user zaps or pauses. The suite should pin them down.

Today every streaming test follows one path. The test plugs the stick in, calls Init as ATSC, tunes to STRONG, calls StartTSData and reads buffers with nextPids. streamsTsBuffersUntilStopped checks twelve full buffers of 0x30, 0x31 and 0x34. It then stops, drains up to eleven leftover buffers and expects ReadData to give -1 after 200 ms. pidFilterPassesJustTheGivenPids changes the filter a few times on the same running stream. That covers the happy path, but a real player rarely stays there. It retunes while the stream runs, stops and restarts it, and tears the bridge down and opens it again. None of these transitions is exercised, so a bridge that kept feeding the old multiplex after a retune would still pass every test.

The first gap is the retune. Tune is only ever called before StartTSData in the streaming tests, or after StopTSData in the NONE case. I want a test that streams STRONG and then tunes to MEDIUM without stopping. After skipping the buffers that may already hold STRONG packets, it expects only 0x40. Today nothing asserts this at all. With the new test, a retune to MEDIUM must yield {0x40}, and a further retune to WEAK must yield {0x50} with a signal quality of 20. The 20 matches the table signalQualityFollowsTheRfLevel already pins for -85 dBm. pidsAfterChange already encodes the "ten stale buffers" allowance that the filter changes use, and a retune has the same pipeline latency, so I reuse it rather than invent another count.

Tuning away to NONE mid-stream is the interesting edge. Tune returns false there, and the existing NONE case already says that with no carrier nothing reaches the stream. So the right expectation is that the leftover buffers drain and then ReadData stays at -1. Tuning back to STRONG should bring buffers back without another StartTSData. Because the stale buffers were drained, the very next buffer must already be STRONG's full set, so I use nextPids there rather than pidsAfterChange, which is the sharper check. I place this test right after tunesAndLocksOnlyOnACarrier, next to the other tuning checks, and also assert CheckLock after the retunes to MEDIUM and WEAK.

The drain-then-silence sequence now appears in several places. It has three parts: up to eleven ReadData calls, a 200 ms sleep, then an assertion of -1. I lift it into a helper, assertStreamEnds, with the exact loop and comment it has in streamsTsBuffersUntilStopped. That test then calls the helper instead of inlining the loop, so its check is identical and nothing is loosened. The alternative would be to copy the loop into each new test, but the bound and the sleep would then drift apart.

The second helper is startStreaming(type, frequency). It plugs the stick in with permission held, asserts that Init succeeds, asserts that Tune succeeds and calls StartTSData. The two existing streaming tests do the same four steps, but they call Tune without checking its result. Routing them through the helper turns that unchecked Tune into an assertion, which only sharpens them. I do not use the helper in closesAndOpensAgain, because that test deliberately separates Init, Tune and StartTSData. The helper is only ever called with a frequency that has a carrier, since Tune to NONE is expected to fail.

J83B is accepted by Init and already covered for lock and quality, but no buffer has ever been read under it. I add a short test that streams MEDIUM as J83B, reads twelve buffers of {0x40}, stops and expects the stream to end. MEDIUM rather than STRONG also exercises a single-PID multiplex on the unfiltered path, which nothing does today.

DeInit is the third transition. closesAndOpensAgain checks that the dump threads die and the bridge detaches, but it never asks whether the ring of buffers is empty afterwards. After re-Init as J83B, ReadData should give -1 straight away. After a Tune, it should still give -1 until StartTSData, because Tune alone must not start a stream. Once StartTSData runs, the first buffer should carry STRONG's PIDs. That test declares InterruptedException already, so the sleeps and nextPids fit without changing its signature.

SetDetach is documented in that same test as leaving the bridge detached "as DeInit does". DeInit ends the stream, so after SetDetach I also call assertStreamEnds. The comment grows to say that SetDetach ends the stream too, so it stays true.

The PID filter has two holes. The existing test ends with filtering turned off: a SetPIDFilter of {0x31} is given while disabled, and every PID still passes. It never turns filtering back on. I extend the end of that test with SetEnablePidFilter(1), expecting {0x31}, the last list given, once the stale buffers are skipped. So the same stream that gave {0x30, 0x31, 0x34} a moment earlier must now give {0x31}. That also makes the earlier comment about the later call "leaving every PID passing" a claim about the disabled state only, which is what it says.

The other filter hole is persistence across StopTSData and StartTSData. A new test sets {0x31, 0x34} and confirms it on the running stream. It then stops, drains and restarts, and expects the very first buffer after restart to be {0x31, 0x34}, since nothing stale is left. It then changes the filter to {0x30} while stopped and expects the first buffer after the next start to be {0x30}. That pins down that a filter set while stopped takes effect on restart instead of being dropped.

Finally, filters that name PIDs outside the tuned multiplex are untested. On STRONG, a filter of {0x30, 0x40} should pass just 0x30, because 0x40 only exists on MEDIUM. A filter of {0x40, 0x50} matches nothing carried, so it should behave like the no-carrier case: the leftover buffers drain and the stream falls silent. Widening the filter to {0x34} afterwards must bring buffers back on the same stream, and nextPids suffices since the drain already emptied the ring.

The header comment lists what the suite drives. I extend it to mention the retune, the stop and restart, the DeInit, and the filter being turned off and on, so it still describes the file. The shared-bridge sentence stays as it is.

Edge cases I keep in mind: pidsAfterChange needs eleven buffers from the new state, which a carrier provides continuously, so it never starves in these tests. assertStreamEnds is only called where the test expects silence: after StopTSData, after tuning to NONE, after SetDetach, or after a filter that matches nothing. The @After DeInit still runs after every test, so a test that leaves the stream running, such as the retune and filter-outside tests, leaves the next test starting detached as before. Every new assertion either repeats an expectation the file already states for a neighbouring state or follows from the air table set up in putOnAir.

@@ -3,8 +3,10 @@
  * into the UsbManager with Stick.plugIn and reads carriers from the static Endeavour.air table. It
  * then drives Init, Tune, the lock and quality queries, the TS stream and the PID filter, and
  * checks what comes back. TS buffers are read by the index that Bridge.ReadData returns, from
- * LibITETuner.buffers, as the native player would. All tests share the bridge from
- * Bridge.getBridge(), so DeInit runs after each test and the next one starts detached.
+ * LibITETuner.buffers, as the native player would. The stream is also followed through a retune,
+ * a StopTSData and StartTSData, and a DeInit, and the PID filter through being turned off and on.
+ * All tests share the bridge from Bridge.getBridge(), so DeInit runs after each test and the next
+ * one starts detached.
  */
 package com.soldalio.usbtuner;
 
@@ -115,6 +117,25 @@
 		return nextPids();
 	}
 
+	// drains the buffers filled before the stream stopped or lost its input, then checks that no
+	// new one appears
+	private void assertStreamEnds() throws InterruptedException {
+		// Up to eleven buffers already filled are drained. After 200 ms no new one may appear.
+		for (int idx = 0; idx <= 10 && bridge.ReadData() >= 0; idx++) {
+		}
+		Thread.sleep(200);
+		assertEquals(-1, bridge.ReadData());
+	}
+
+	// plugs in the stick with its permission held, opens it as the given type, tunes to a
+	// frequency that has a carrier and starts the TS stream
+	private void startStreaming(int type, int frequency) {
+		Stick.plugIn(manager, true);
+		assertTrue(bridge.Init(manager, context, 0, type));
+		assertTrue(bridge.Tune(frequency, 6000, 0));
+		bridge.StartTSData();
+	}
+
 	@Test
 	public void findsTheStick() {
 		assertEquals(-1, bridge.CheckDevice(manager));
@@ -169,10 +190,18 @@
 		assertFalse(bridge.IsAttached());
 		assertEquals(-1, bridge.GetDeviceType());
 		assertTrue(bridge.Init(manager, context, 0, Bridge.TUNER_TYPE_J83B));
-		// SetDetach leaves the bridge detached, as DeInit does.
+		// Nothing streamed before DeInit is left to read, and a tune alone starts no stream.
+		assertEquals(-1, bridge.ReadData());
+		assertTrue(bridge.Tune(STRONG, 6000, 0));
+		Thread.sleep(200);
+		assertEquals(-1, bridge.ReadData());
+		bridge.StartTSData();
+		assertEquals(Set.of(0x30, 0x31, 0x34), nextPids());
+		// SetDetach leaves the bridge detached, as DeInit does, and ends the stream.
 		bridge.SetDetach();
 		assertFalse(bridge.IsAttached());
 		assertEquals(-1, bridge.GetDeviceType());
+		assertStreamEnds();
 	}
 
 	@Test
@@ -188,6 +217,27 @@
 			assertFalse(bridge.Tune(NONE, 6000, 0));
 			assertFalse(bridge.CheckLock());
 		}
+	}
+
+	@Test
+	public void retuningWhileStreamingSwitchesTheMultiplex() throws Exception {
+		startStreaming(Bridge.TUNER_TYPE_ATSC, STRONG);
+		assertEquals(Set.of(0x30, 0x31, 0x34), nextPids());
+		// A retune keeps the stream running. Once the buffers filled before it are skipped, only
+		// the new carrier's PIDs arrive.
+		assertTrue(bridge.Tune(MEDIUM, 6000, 0));
+		assertTrue(bridge.CheckLock());
+		assertEquals(Set.of(0x40), pidsAfterChange());
+		assertTrue(bridge.Tune(WEAK, 6000, 0));
+		assertTrue(bridge.CheckLock());
+		assertEquals(20, bridge.GetSignalQuality());
+		assertEquals(Set.of(0x50), pidsAfterChange());
+		// Tuning away to no carrier ends the buffers, and tuning back brings them again without
+		// another StartTSData.
+		assertFalse(bridge.Tune(NONE, 6000, 0));
+		assertStreamEnds();
+		assertTrue(bridge.Tune(STRONG, 6000, 0));
+		assertEquals(Set.of(0x30, 0x31, 0x34), nextPids());
 	}
 
 	@Test
@@ -209,36 +259,39 @@
 
 	@Test
 	public void streamsTsBuffersUntilStopped() throws Exception {
-		Stick.plugIn(manager, true);
-		assertTrue(bridge.Init(manager, context, 0, Bridge.TUNER_TYPE_ATSC));
-		bridge.Tune(STRONG, 6000, 0);
-		bridge.StartTSData();
+		startStreaming(Bridge.TUNER_TYPE_ATSC, STRONG);
 		for (int idx = 0; idx < 12; idx++) {
 			// Every 80-packet buffer carries all three of the carrier's PIDs.
 			assertEquals(Set.of(0x30, 0x31, 0x34), nextPids());
 		}
 		bridge.StopTSData();
-		// Up to eleven buffers already filled are drained. After 200 ms no new one may appear.
-		for (int idx = 0; idx <= 10 && bridge.ReadData() >= 0; idx++) {
-		}
-		Thread.sleep(200);
-		assertEquals(-1, bridge.ReadData());
+		assertStreamEnds();
 
 		// With no carrier nothing reaches the stream, so no buffer comes even after StartTSData.
 		bridge.Tune(NONE, 6000, 0);
 		bridge.StartTSData();
 		Thread.sleep(300);
 		assertEquals(-1, bridge.ReadData());
+		// Once a carrier is tuned, the running stream delivers its buffers.
+		assertTrue(bridge.Tune(STRONG, 6000, 0));
+		assertEquals(Set.of(0x30, 0x31, 0x34), nextPids());
+	}
+
+	@Test
+	public void streamsOnJ83bToo() throws Exception {
+		startStreaming(Bridge.TUNER_TYPE_J83B, MEDIUM);
+		for (int idx = 0; idx < 12; idx++) {
+			assertEquals(Set.of(0x40), nextPids());
+		}
+		bridge.StopTSData();
+		assertStreamEnds();
 	}
 
 	@Test
 	public void pidFilterPassesJustTheGivenPids() throws Exception {
 		// The filter can't be set before Init.
 		assertFalse(bridge.SetPIDFilter(new int[] {0x30}));
-		Stick.plugIn(manager, true);
-		assertTrue(bridge.Init(manager, context, 0, Bridge.TUNER_TYPE_ATSC));
-		bridge.Tune(STRONG, 6000, 0);
-		bridge.StartTSData();
+		startStreaming(Bridge.TUNER_TYPE_ATSC, STRONG);
 		assertTrue(bridge.SetPIDFilter(new int[] {0x30, 0x31}));
 		assertEquals(Set.of(0x30, 0x31), pidsAfterChange());
 		bridge.SetPIDFilter(new int[] {0x31, 0x34});
@@ -254,5 +307,40 @@
 		bridge.SetEnablePidFilter(0);
 		bridge.SetPIDFilter(new int[] {0x31});
 		assertEquals(Set.of(0x30, 0x31, 0x34), pidsAfterChange());
+		// Turning filtering back on applies the PIDs given while it was off.
+		bridge.SetEnablePidFilter(1);
+		assertEquals(Set.of(0x31), pidsAfterChange());
+	}
+
+	@Test
+	public void pidFilterSurvivesStopAndStart() throws Exception {
+		startStreaming(Bridge.TUNER_TYPE_ATSC, STRONG);
+		assertTrue(bridge.SetPIDFilter(new int[] {0x31, 0x34}));
+		assertEquals(Set.of(0x31, 0x34), pidsAfterChange());
+		bridge.StopTSData();
+		assertStreamEnds();
+		// Restarting keeps the filter, so the first buffer already carries only the given PIDs.
+		bridge.StartTSData();
+		assertEquals(Set.of(0x31, 0x34), nextPids());
+		// A filter set while the stream is stopped takes effect when it starts again.
+		bridge.StopTSData();
+		assertStreamEnds();
+		assertTrue(bridge.SetPIDFilter(new int[] {0x30}));
+		bridge.StartTSData();
+		assertEquals(Set.of(0x30), nextPids());
+	}
+
+	@Test
+	public void pidFilterOutsideTheMultiplexPassesOnlyWhatIsCarried() throws Exception {
+		startStreaming(Bridge.TUNER_TYPE_ATSC, STRONG);
+		// 0x40 is carried only on MEDIUM, so of 0x30 and 0x40 just 0x30 arrives.
+		assertTrue(bridge.SetPIDFilter(new int[] {0x30, 0x40}));
+		assertEquals(Set.of(0x30), pidsAfterChange());
+		// With none of the given PIDs carried, nothing reaches the stream, as with no carrier.
+		assertTrue(bridge.SetPIDFilter(new int[] {0x40, 0x50}));
+		assertStreamEnds();
+		// Widening the filter again brings buffers back without restarting the stream.
+		assertTrue(bridge.SetPIDFilter(new int[] {0x34}));
+		assertEquals(Set.of(0x34), nextPids());
 	}
 }
